The product area under the photos never fits the order. However many products there are, the split always leaves room for exactly one product row, so a second or third product sits out of sight unless the user scrolls. If the user drags the divider to see more, the next relayout (showing the panel, removing a product) throws that choice away. When the layout runs before the panel has a height, the divider is placed from a height of 0: it either hides the photos or gets a negative position.

The wanted behaviour:
- The product area grows with the number of products, up to a sensible cap.
- A height the user drags stays until the order is cleared.
- Window resizes keep the split sensible.

Today the split case of checkSizes starts from one fixed formula: the divider goes at getHeight() minus ProdottoItemForOrder.SIZE.height minus 10. That is one product row plus a small margin. If the product list is empty, it overrides this with getHeight(). If the photo list is empty, it overrides it with 0. The count of products is only used to tell "none" from "some". Three products get exactly the same area as one, and the product list's own scroll pane has to take up the slack.

The second weakness is that the divider is a value the user can change, but the class never looks at it. checkSizes is called from setVisible(true) and from removeProdottoItem, and Carrello calls it directly too. Every one of those calls recomputes the divider from scratch. Anyone who enlarges the product area by dragging loses it as soon as a product is removed or the cart is shown again.

The third weakness is timing. checkSizes reads getHeight() when it runs, and it can run before the panel has been laid out.
- With a height of 0 and no products, the divider goes to 0. That hides the photo list even though products are empty.
- With products present, the divider becomes a negative number.

Nothing ever corrects this once the panel gets its real size, because the class does not react to resizes at all.

I want to keep the layout decisions in one place. I will pull the divider arithmetic out of checkSizes into a private computation that looks at the current height and both item counts. I will also add a small helper that applies the result. checkSizes keeps all its visibility and minimum-size handling exactly as now, so the if/else structure that hides an empty list stays. Only the three assignments to the local dividerLocation and the final setDividerLocation go. The comment that described the one-row rule moves into the computation, where the rule now lives in a generalised form.

The computation works as follows.
- If the height is not positive, it returns -1.
- If there are no products, it returns the full height; if there are no photos, it returns 0. This matches the current extremes.
- Otherwise it decides a product area height. If the user has dragged the divider, it uses the area they chose. If not, it uses as many rows as there are products, but no more than a public static cap of 3. That matches the static, non-final style of the existing size constants. It also never uses more rows than fit in half the panel minus the 10-pixel margin, and never fewer than one. The area is rows times the row height plus 10.
- The area is then held at or below the height minus PHOTO_ITEM_HEIGHT+5, so the photo list keeps the minimum that checkSizes gives it. The lower bound of one row plus 10 is applied last, so it wins when the two limits collide.

That order of clamps matters for compatibility. With a single product the result is always height minus SIZE.height minus 10, which is exactly today's value, even on short panels where the photo bound would otherwise cut into it.

Here are two examples, using the 600-pixel height and 100-pixel product row that the old comment already used.
- One product: today the divider is at 490, and after the change it is still 490.
- Three products: today the divider is also at 490. After the change, half the panel minus 10 is 290, which holds two rows. The area becomes 210 and the divider goes to 390.
- On a 900-pixel panel with five products: the cap of three rows applies, the area is 310, and the divider sits at 590 instead of 790.

For the user's choice I need to tell a real drag apart from the split pane moving its own divider. A property listener on the divider location would also fire for the setDividerLocation calls made here and possibly for layout passes. That would freeze the automatic size as if the user had picked it, and adding products would then no longer grow the area.

I therefore listen for mouse releases on the divider component itself. I reach it through BasicSplitPaneUI.getDivider(), and only when the installed UI is a BasicSplitPaneUI; under any other look and feel the feature silently does nothing. The release handler defers its reading through SwingUtilities.invokeLater, so the divider's own handler has certainly finished moving it.

The stored value is the product area's height, not the divider position. That way the choice survives the window getting taller or shorter: a user who dragged to 300 on a 600-pixel panel keeps a 300-pixel product area when the panel grows to 800, with the divider at 500. A release is only remembered under a few conditions:
- the layout is the real split, with neither the photo-only mode nor withoutPhoto;
- both lists are visible;
- the divider lies strictly inside the panel.

That prevents a drag over an empty, hidden product list from being taken as a preference. The stored area still goes through the same clamps, so a panel that shrinks cannot push the photo list below its minimum through an old choice.

The choice should not outlive the order it was made for. removeAll is what Carrello calls when it empties the cart, so I reset the stored area there and update removeAll's comment, which currently says only the two lists are emptied.

For timing, the apply helper treats a negative location as "not placeable yet". It records that a layout is pending and leaves the divider alone. A component listener on the panel reacts to resizes:
- If a layout is pending, it clears the flag and runs the full checkSizes, since visibility may also need the real size.
- Otherwise, if the panel is in the split layout, it only recomputes and applies the divider. That keeps the row count matched to the new height without repainting the cart each time.

So the height-0 case no longer hides the photos. It waits for the first real size. A panel too short for even one product row also gets no negative divider; it waits for a resize too.

The listeners are installed from myInitAfter. That method runs only in the constructor that receives an OrderInfoGui, after jbInit has put the split pane in place. This fits well, because checkSizes already does nothing without a gui. The split check used by the listeners also guards against a null gui, in case setOrderInfoListener is never called on an instance built with the no-argument constructor.

The photo-only branch and the withoutPhoto branch of checkSizes keep their current behaviour. Neither sets a divider, and the comment saying so stays true.

Callers see no API change. addProdottoItem and removePhotoItem still do not relayout on their own. Every public method keeps its signature.

The visible differences are these:
- Orders with more than one product show more product rows.
- Dragged heights persist until removeAll.
- Early layouts are deferred rather than applied with a zero height.

I will update the class header and the checkSizes comment to describe this.

A test should pin down the following:
- The one-product divider equals height minus row height minus 10.
- With three products the area is bounded by half the height.
- The cap holds for five products on a tall panel.
- Empty product and empty photo lists still give full height and 0.
- A stored area survives a resize and is cleared by removeAll.
- checkSizes on a zero-height panel leaves the divider untouched until a resize arrives.

@@ -3,7 +3,9 @@
  * product item list below, both held as JpObjectList. Adding, removing and selecting items is
  * delegated to the two lists, and bulk actions walk every photo or product item. checkSizes
  * decides the divider position and which list is visible from the item counts, the withoutPhoto
- * flag and a mode flag read from OrderInfoGui. setVisible(true) reruns checkSizes every time. The
+ * flag and a mode flag read from OrderInfoGui; the product area grows with the number of products
+ * up to a cap, keeps a height the user dragged it to, and follows resizes of the panel.
+ * setVisible(true) reruns checkSizes every time. The
  * gui reference can be null with the no-argument constructor, and then checkSizes does nothing.
  */
 package valsavo.ordine.carrello;
@@ -17,12 +19,18 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import valsavo.awts.JpObjectList;
 import valsavo.awts.PanelsLayoutRevisited;
@@ -54,9 +62,24 @@
     public static int PHOTO_ITEM_WIDTH_FOR_SLIDESHOW=800;
     public static int PHOTO_ITEM_HEIGHT_FOR_SLIDESHOW=600;
     public static Dimension IMAGING_TABLE_DIMENSION_FOR_SLIDESHOW=new Dimension(600,600);
+    /**
+     * When the split is computed automatically, at most this many product rows are shown below
+     * the photos, and never more than fit in half of the panel.
+     */
+    public static int MAX_PRODOTTI_ROWS_VISIBLE=3;
     public PhotoItemForOrder photoItemForOrderInSlideshow;
     private OrderInfoGui orderInfoGui;
     FileProdotti fileProdotti;
+    /**
+     * Height of the product area chosen by dragging the divider, or -1 while the automatic size
+     * applies; removeAll forgets it.
+     */
+    private int userProdottiAreaHeight=-1;
+    /**
+     * Set when the divider could not be placed because the panel had no usable height yet; the
+     * next resize reruns checkSizes.
+     */
+    private boolean layoutPending=false;
     /**
      * Field initializers still create both lists and the split pane, but jbInit is not called, so
      * the split pane is never added and the gui stays null until setOrderInfoListener.
@@ -84,12 +107,80 @@
         // One arrow or wheel step moves each list by exactly one item height.
         jpPhotoList.jScrollPaneItems.getVerticalScrollBar().setUnitIncrement(PHOTO_ITEM_HEIGHT);
         jpProdottiList.jScrollPaneItems.getVerticalScrollBar().setUnitIncrement(ProdottoItemForOrder.SIZE.height);
+        installDividerListener();
+        installResizeListener();
+    }
+    /**
+     * Remembers the product area height when the user releases the divider after dragging it.
+     * Only the basic split pane UI exposes its divider, so other UIs keep the automatic size.
+     */
+    private void installDividerListener()
+    {
+        if(!(jSplitPane2.getUI() instanceof BasicSplitPaneUI))
+            return;
+        Component divider=((BasicSplitPaneUI)jSplitPane2.getUI()).getDivider();
+        if(divider==null)
+            return;
+        divider.addMouseListener(new MouseAdapter()
+        {
+            public void mouseReleased(MouseEvent e)
+            {
+                // The divider moves in its own handler, so the new location is read afterwards.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        rememberUserDivider();
+                    }
+                });
+            }
+        });
+    }
+    private void rememberUserDivider()
+    {
+        if(!isSplitLayout())
+            return;
+        if(!jpProdottiList.isVisible() || !jpPhotoList.isVisible())
+            return;
+        int height=getHeight();
+        int location=jSplitPane2.getDividerLocation();
+        if(height<=0 || location<=0 || location>=height)
+            return;
+        userProdottiAreaHeight=height-location;
+    }
+    /**
+     * A pending layout is completed on the first resize; otherwise only the divider follows the
+     * new height.
+     */
+    private void installResizeListener()
+    {
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                if(layoutPending)
+                {
+                    layoutPending=false;
+                    checkSizes();
+                }
+                else if(isSplitLayout())
+                {
+                    applyDividerLocation(computeDividerLocation());
+                }
+            }
+        });
+    }
+    private boolean isSplitLayout()
+    {
+        return orderInfoGui!=null && !withoutPhoto
+            && !orderInfoGui.isCarrelloJavaSoloPerOrdineFotografico();
     }
 
     /**
      * This overrides Container.removeAll, so the split pane stays in place and only the two lists
-     * are emptied. Every photo component is cast to PhotoItemForOrder, and its imaging table is
-     * destroyed and released before the list drops it.
+     * are emptied, and a product area height the user dragged is forgotten. Every photo component
+     * is cast to PhotoItemForOrder, and its imaging table is destroyed and released before the
+     * list drops it.
      */
     public void removeAll()
     {
@@ -103,6 +194,7 @@
         }
         jpPhotoList.removeAll();
         jpProdottiList.removeAll();
+        userProdottiAreaHeight=-1;
     }
     public boolean withoutPhoto=false;
     
@@ -115,7 +207,9 @@
     /**
      * Forces the cart to paint, then picks one of three layouts: a mode that shows photos only, a
      * state without the photo list, or a split. In the split case an empty product list puts the
-     * divider at the full height, and an empty photo list puts it at 0. Finally it lays out and
+     * divider at the full height, an empty photo list puts it at 0, and otherwise the product area
+     * gets the height the user dragged it to or room for a few product rows. If the panel has no
+     * usable height yet, the divider is placed on the next resize. Finally it lays out and
      * repaints this panel at once.
      */
     public void checkSizes()
@@ -153,9 +247,6 @@
         }
         else
         {
-            // Leaves room for exactly one product row plus 10 pixels; for example, a height of 600
-            // and a product item height of 100 put the divider at 490.
-            int dividerLocation=getHeight()-ProdottoItemForOrder.SIZE.height-10;
             jpProdottiList.setVisible(true);
             if(!withoutPhoto)
                 jpPhotoList.setVisible(true);
@@ -163,7 +254,6 @@
             jpPhotoList.setMinimumSize(new Dimension(PHOTO_ITEM_WIDTH, PHOTO_ITEM_HEIGHT+5));
             if(getAllProdottiItems().length==0)
             {
-                dividerLocation=getHeight();
                 jpProdottiList.setVisible(false);
                 jpProdottiList.setMaximumSize(new Dimension(0,0));
                 jpProdottiList.setSize(new Dimension(0,0));
@@ -172,7 +262,6 @@
             {
                 if(getAllPhotoItems().length==0) 
                 {
-                    dividerLocation=0;
                     jpPhotoList.setVisible(false);
                     jpPhotoList.setMaximumSize(new Dimension(0,0));
                     jpPhotoList.setSize(new Dimension(0,0));
@@ -183,7 +272,7 @@
                 }            
             }        
             // With both lists non-empty, the product list is laid out before the divider moves.
-            jSplitPane2.setDividerLocation(dividerLocation);
+            applyDividerLocation(computeDividerLocation());
         }
         // The outer layout runs before and after the split pane's own layout, so the divider and
         // both lists settle in a single call.
@@ -202,6 +291,63 @@
         }
         else
             repaint();        
+    }
+
+    /**
+     * Returns -1 while the panel has no height. An empty product list gives the full height and
+     * an empty photo list gives 0. Otherwise the product area is the height the user dragged it
+     * to, or one row per product up to MAX_PRODOTTI_ROWS_VISIBLE and up to half the panel, plus 10
+     * pixels; it is kept small enough for the photo minimum but never below one row plus 10. For
+     * example, a height of 600 and a product item height of 100 put the divider at 490 for one
+     * product and at 390 for three.
+     */
+    private int computeDividerLocation()
+    {
+        int height=getHeight();
+        if(height<=0)
+            return -1;
+        int numProdotti=getAllProdottiItems().length;
+        if(numProdotti==0)
+            return height;
+        if(getAllPhotoItems().length==0)
+            return 0;
+        int rowHeight=ProdottoItemForOrder.SIZE.height;
+        int minProdottiArea=rowHeight+10;
+        int maxProdottiArea=height-(PHOTO_ITEM_HEIGHT+5);
+        int prodottiArea;
+        if(userProdottiAreaHeight>0)
+        {
+            prodottiArea=userProdottiAreaHeight;
+        }
+        else
+        {
+            int rows=Math.min(numProdotti, MAX_PRODOTTI_ROWS_VISIBLE);
+            int rowsInHalf=rowHeight>0 ? (height/2-10)/rowHeight : rows;
+            if(rows>rowsInHalf)
+                rows=rowsInHalf;
+            if(rows<1)
+                rows=1;
+            prodottiArea=rows*rowHeight+10;
+        }
+        if(prodottiArea>maxProdottiArea)
+            prodottiArea=maxProdottiArea;
+        if(prodottiArea<minProdottiArea)
+            prodottiArea=minProdottiArea;
+        return height-prodottiArea;
+    }
+    /**
+     * A negative location means the panel is not tall enough yet; the divider is left alone and
+     * the next resize lays the panel out again.
+     */
+    private void applyDividerLocation(int dividerLocation)
+    {
+        if(dividerLocation<0)
+        {
+            layoutPending=true;
+            return;
+        }
+        layoutPending=false;
+        jSplitPane2.setDividerLocation(dividerLocation);
     }
 
     /**
